The side-menu adapter draws its header row and its footer row with two near-identical blocks that differ only in which style image they load. The same long chain for reaching the menu is also spelled out again in almost every method. Item rows repeat the position-to-index shift by hand instead of going through getItem. The shared row logic should live in one place, so that a fix to how framing rows hide their parts cannot land in one branch and miss the other. Every row must look exactly as it does now.

Today getView has three branches. The one for position 0 hides menuContainer and menuBadgeContainer. It then reads the header image from the menu style and either shows menuImage and loads the image with Glide, or hides menuImage. The branch for position size plus one does exactly the same with the footer image. The only difference between the two is the field read, headerImg or footerImg, and the comment above each. The third branch fills an item row and fetches the item with getItem(position - 1) on the menu, applying the header shift by hand.

The weakness is the duplication itself. Rows are recycled across header, item and footer positions, and the comment at the top of getView warns that every branch must set the visibility of each part it shows or hides. With two copies of the framing logic, a later change to how a framing row is cleared has to be made twice. If one copy is missed, a recycled item row used as the footer could keep its badge or text while the header looks right. Keeping that rule in one place is the real point of this refactor.

The second repetition is firebaseManager.getAppConfig().getMenu(). It appears in getCount and in getItem. Inside getView it appears in the footer test, in both image lookups and in the item lookup. I want a small private getMenu() that returns the menu, and I want getView to take it once into a local so the rest of the method works against that value. The lookup stays live on every call, and nothing is cached on the adapter. That matters because onUserUpdate calls notifyDataSetChanged when the appConfig field changes, and the adapter must keep reading whatever the manager holds at that moment.

For the framing rows I will merge the two branches into one. Its condition is position == 0 or position == menu.getSize() + 1. A ternary on position == 0 chooses between the style's headerImg and footerImg. The chosen string goes to a private helper that takes menuContainer, menuBadgeContainer and menuImage, hides the first two, and either shows and loads the image or hides it. I considered passing the whole row and a boolean for header or footer. But getView has already looked up every view it needs, and passing the image string keeps the helper ignorant of which end of the list it is drawing. That is simpler and matches what the two branches actually share.

The order of checks matters when the menu is empty. With size 0, getCount returns 2, so position 0 is the header and position 1 is the footer. In the present code, position 0 hits the first branch and gets headerImg. Position 1 fails the first test, then matches 0 + 1 in the second and gets footerImg. In the merged branch, position 0 satisfies the condition and the ternary picks headerImg. Position 1 satisfies the second half of the condition, is not 0, and gets footerImg. No position can match both halves, so the earlier order of the two tests carried no meaning beyond that ternary.

A worked example with a menu of 5 items: getCount gives 7. Position 0 loads headerImg if it is non-empty and otherwise hides menuImage, both now and after the refactor. Position 6 equals 5 + 1 and loads footerImg, the same as before. Position 3 falls to the item branch. The old code fetched item 2 with menu.getItem(3 - 1), and getItem(3) returns the same item 2, because 3 is greater than 0 and at most 5.

Using getItem(position) in the item branch removes the third copy of the shift. getItem already encodes position minus one, and it returns null outside 1 to size. The item branch is only reached when the position is neither 0 nor size plus one, and getView is only asked for positions below getCount, so the position there is always in range and the result is never null. The text, tag, icon, color and badge code that follows uses item exactly as before.

Reading the style changes only slightly. Before, each branch called getStyle() and read one field. Now the ternary calls getStyle() on whichever side is taken and reads that same field. The number of reads and which field is read per row stay the same. Glide is called with the same context and the same string, and the visibility calls are the same in the same order: container, then badge container, then image.

Some comments become false and need mending. The class comment says getCount, getItem and getView all rely on the shift. Afterwards getView leans on getItem for it, and the header and footer share a branch. The Javadoc on getItem says it shifts "as getView does", which should now say that getView reads item rows through it. The two branch comments "show menu header" and "show menu footer" become one comment on the merged branch. The recycling comment at the top of getView and the comment about hiding the header or footer image in the item branch stay true.

Public names do not move. The constructor that HomeActivity calls with getLayoutInflater() keeps its signature and still injects before it registers the listener. getCount, getItem, getItemId, getView and onUserUpdate keep their signatures. Both new helpers are private. Only injected fields matter to the generated members injector, and firebaseManager is untouched, so the injection wiring needs nothing. Neither helper name collides with anything BaseAdapter declares.

A test should pin down the framing rows across recycling. Give the adapter a stubbed manager with a menu of two items, a headerImg and an empty footerImg. Render position 1 with a badge count above zero. Then pass that same view back as convertView for position 3, the footer. The returned row must have menuContainer, menuBadgeContainer and menuImage all GONE. Rendering position 0 into the same view must make menuImage VISIBLE. A second case with an empty menu should check that position 0 takes the header path, that position 1 takes the footer path, and that getCount is 2.

Beyond that, the existing behaviour for item rows needs only a regression check. It should cover title upper-casing, the fallback text color when parsing fails, and the badge hidden for a missing or non-positive count, rendered through getItem. None of that logic changes, but it now depends on getItem returning the same item that the hand-written shift returned.

@@ -1,8 +1,9 @@
 /*
  * Feeds a side-menu list from the menu in FirebaseManager's app config, framing the items with a
  * header row and a footer row. Position 0 is the header, positions 1 to size are the items at
- * index position minus one, and size plus one is the footer. getCount, getItem and getView all
- * rely on this shift. Every row uses one layout, with each branch showing or hiding its parts.
+ * index position minus one, and size plus one is the footer. getCount and getItem encode this
+ * shift, and getView reads item rows through getItem. Every row uses one layout; the header and
+ * footer share one branch and the item rows another, each showing or hiding its parts.
  * Item rows take their title, icon, color and badge count from the app config and the user's app
  * config. The adapter registers as a user update listener when built and redraws the list when the
  * user's appConfig field changes.
@@ -45,19 +46,28 @@
         firebaseManager.addUserUpdateListener(this);
     }
 
+    /**
+     * Reads the menu from the current app config on every call, so a redraw after an appConfig
+     * update sees the new menu.
+     */
+    private AppConfig.Menu getMenu() {
+        return firebaseManager.getAppConfig().getMenu();
+    }
+
     @Override
     public int getCount() {
         // For example a menu of 5 items gives 7 rows: the header at 0, items at 1 to 5 and the
         // footer at 6.
-        return firebaseManager.getAppConfig().getMenu().getSize() + 2;
+        return getMenu().getSize() + 2;
     }
 
     /**
-     * Shifts by one for the header, as getView does; the header and footer rows hold no item.
+     * Shifts by one for the header, and getView reads item rows through here; the header and
+     * footer rows hold no item.
      */
     @Override
     public AppConfig.MenuItem getItem(int position) {
-        AppConfig.Menu menu = firebaseManager.getAppConfig().getMenu();
+        AppConfig.Menu menu = getMenu();
         // With 5 items, position 1 returns item 0 and position 5 returns item 4, while positions 0
         // and 6 return null.
         return position > 0 && position <= menu.getSize() ? menu.getItem(position - 1) : null;
@@ -87,35 +97,18 @@
         TextView menuBadge = (TextView) row.findViewById(R.id.menu_badge);
         View menuBadgeContainer = row.findViewById(R.id.menu_badge_container);
 
-        if(position == 0) {
-            //show menu header
-            menuContainer.setVisibility(View.GONE);
-            menuBadgeContainer.setVisibility(View.GONE);
-            String headerImg = firebaseManager.getAppConfig().getMenu().getStyle().headerImg;
-            if (!TextUtils.isEmpty(headerImg)) {
-                menuImage.setVisibility(View.VISIBLE);
-                Glide.with(menuImage.getContext()).load(headerImg).into(menuImage);
-            } else {
-                menuImage.setVisibility(View.GONE);
-            }
-
-        } else if(position == firebaseManager.getAppConfig().getMenu().getSize() + 1) {
-            //show menu footer
-            menuContainer.setVisibility(View.GONE);
-            menuBadgeContainer.setVisibility(View.GONE);
-            String footerImg = firebaseManager.getAppConfig().getMenu().getStyle().footerImg;
-            if (!TextUtils.isEmpty(footerImg)) {
-                menuImage.setVisibility(View.VISIBLE);
-                Glide.with(menuImage.getContext()).load(footerImg).into(menuImage);
-            } else {
-                menuImage.setVisibility(View.GONE);
-            }
+        AppConfig.Menu menu = getMenu();
+        if(position == 0 || position == menu.getSize() + 1) {
+            //show menu header at 0 and menu footer after the last item
+            String frameImg = position == 0 ? menu.getStyle().headerImg : menu.getStyle().footerImg;
+            showFrameImage(menuContainer, menuBadgeContainer, menuImage, frameImg);
         } else {
             menuContainer.setVisibility(View.VISIBLE);
             // Hides the header or footer image that a recycled row may still be showing.
             menuImage.setVisibility(View.GONE);
 
-            AppConfig.MenuItem item = firebaseManager.getAppConfig().getMenu().getItem(position - 1);
+            // Positions here are always between 1 and size, so getItem never returns null.
+            AppConfig.MenuItem item = getItem(position);
             // toUpperCase uses the device's default locale.
             textView.setText(item.getTitle().toUpperCase());
 
@@ -153,6 +146,22 @@
         return row;
     }
 
+    /**
+     * Turns a possibly recycled row into a header or footer row: hides the item parts and shows
+     * the given image, or hides the image too when there is none.
+     */
+    private void showFrameImage(View menuContainer, View menuBadgeContainer, ImageView menuImage,
+                                String imageUrl) {
+        menuContainer.setVisibility(View.GONE);
+        menuBadgeContainer.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            menuImage.setVisibility(View.VISIBLE);
+            Glide.with(menuImage.getContext()).load(imageUrl).into(menuImage);
+        } else {
+            menuImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onUserUpdate(User user, String field) {
         // Only changes to the "appConfig" field redraw the list. The field name is dereferenced,
